The feedback form tests cover one blank field, one refusal and one value containing "&". Several other bad or awkward inputs go untested:
- an address or comment made only of white space;
- values containing other characters that a form body treats specially, such as "+", "=", "%" or a line break;
- what happens to the typed text after the server refuses;
- whether the user can then correct the address and send from the same screen.

These are ordinary mistakes users make. A regression in any of them would either lose feedback or corrupt it. Each path needs a check that fails when it breaks.

The feedback tests drive FLUFeedback through a helper that builds the activity, sets the name, email and comments fields, and clicks the submit button. The caller then waits for the outcome or checks it straight away. Three outcomes are checked today. A normal send posts once and finishes the screen. A name made of a single space shows the blank-name toast while the button stays enabled. An address the server rejects shows the not-sent toast while the screen stays open.

These tests leave gaps on exactly the inputs this screen exists to guard against. Only the name is ever caught as blank; the one empty address sits in the same form as the blank name. An address of three spaces, or comments made of a newline and a tab, never reach validation in a test. If the blank checks on those fields were dropped, or used isEmpty without trimming, nothing here would notice. The likely effect is that such a form goes to the server, and the user gets either a silent empty report or a confusing not-sent message.

The "&" in "Nice & handy" proves that one separator survives encoding. But "+" in a form body decodes to a space, "%" starts an escape, and "=" splits key from value. A hand-rolled encoder that only escapes "&" would pass the current test. It would still turn "ann+flu@example.org" into "ann flu@example.org", and an address with "+" in it is common. A line break in the comments is the other realistic case, since the comments field is free text.

On refusal, the test confirms that the screen stays open and nothing is recorded. It does not confirm two things. First, that the typed text is still there. Second, that the form can actually be sent again. A screen that stays open but clears its fields, or that never resets its sending state properly, would pass today, yet it fails the user, who has to retype everything or cannot send at all.

I want these cases to be cheap to write, so the helper gains two small companions. One fills a single field. The other clicks submit. The existing helper then uses both, which keeps its signature and behaviour for current callers. A third companion reads a field's text back, so the refusal test can check what stayed in place. I type the parameter as Activity rather than FLUFeedback, matching how select already takes an Activity. The existing comment on the helper stays, and its "wait after the click" advice is repeated on the submit companion, because that is where it applies.

The blank-name test gets two extra checks on the existing case. The comment there says validation stops "before anything is sent", but nothing asserts it. I add that the screen is not finishing and that mServer.mFeedback is empty. Validation runs inside the click, so checking synchronously is correct. This only sharpens the test and drops nothing.

For the other blank fields I add a separate test rather than stretching the existing one. That test already mixes blank and refused paths, and ShadowToast counts accumulate within a test, so keeping the counts simple matters. The first form has name "Ann", email "   " and comments "Comment". The second has a real address and comments " \n\t". After each, the toast count should step up by one, the button should be enabled, the screen should not be finishing, and nothing should be posted.

I considered asserting the exact toast text for those two cases. I only know the blank-name and not-sent string names, so I assert instead that the toast is not the blank-name text. That still catches the likely regression where the name check fires for the wrong field, without guessing resource names. Under the present code these cases are simply not exercised. With the new test, a form with a space-only address must yield toast count 1 and an empty mFeedback, rather than a server round trip.

For encoding, the new test sends name "Ann = Bee", email "ann+flu@example.org" and comments "100% sure\n1 + 1 = 2". It waits for isFinishing and then reads back all three fields from mFeedback.get(0). With a correct encoder, "email" reads "ann+flu@example.org". With an encoder that leaves "+" raw, the server's decoding would probably yield "ann flu@example.org" and the assertion fails. Likewise a raw "%" followed by " s" would probably make decoding fail or mangle "info". I chose a plain "+" address because the server presumably accepts it as a normal address, given that only "no address" is used as the refused case.

The existing send test keeps its "&" value and its own comment unchanged. The new test sits beside it and notes in its comment that "&" is covered above, so the two together describe the encoding contract.

In the refused path, after the not-sent toast, I assert that the three fields still read "Ann", "no address" and "Comment". That is the behaviour the user depends on to correct the mistake. I read the text through getText().toString() so the comparison is on plain strings.

Then a new test walks the recovery. It submits with "no address" and waits for the button to come back enabled. It asserts nothing was posted, then sets only the email to "ann@example.org" and submits again. Finally it waits for isFinishing. Exactly one entry should be in mFeedback, carrying name "Ann", the corrected email and info "Comment". Refilling only the address is deliberate, because it relies on the retention the refused test pins down. If the screen probably leaves its sending state stuck after an error, the second waitFor never succeeds and the test fails rather than passing by accident.

The file's opening comment lists what is tested, so I extend it to mention per-field blank input, form-special characters and a second send after refusal. No other comment becomes false. The select helper, the menu tests and the help-row test are untouched, and no production code changes.

Everything new uses only what the file already relies on: Robolectric.buildActivity, EditText, ShadowToast, waitFor with a Callable, mServer.mFeedback and the R ids already referenced. No import is needed, since Activity, EditText, Callable and the assert methods are all imported already. The tests that call waitFor declare throws Exception, like the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Tests, under Robolectric, the menus of the three main screens, the help list's About, feedback
- * and other-apps rows, and the feedback form's send and refusal paths. Each test builds activities
- * against mServer from FLUTestBase. It reads what each action started from the shadow's queue of
- * started activities. It uses waitFor wherever the result comes after the click returns.
+ * and other-apps rows, and the feedback form's send and refusal paths. The feedback tests also
+ * cover each field left blank or holding only white space, values with characters that form
+ * encoding treats specially, and a second send from the same screen after a refusal. Each test
+ * builds activities against mServer from FLUTestBase. It reads what each action started from the
+ * shadow's queue of started activities. It uses waitFor wherever the result comes after the click
+ * returns.
  */
 package com.cyvoria.flu15;
 
@@ -110,11 +113,25 @@
 	 */
 	private static FLUFeedback feedback(String name, String email, String comments) {
 		FLUFeedback activity = Robolectric.buildActivity(FLUFeedback.class).setup().get();
-		((EditText) activity.findViewById(R.id.edt_feedback_name)).setText(name);
-		((EditText) activity.findViewById(R.id.edt_feedback_email)).setText(email);
-		((EditText) activity.findViewById(R.id.edt_feedback_comments)).setText(comments);
+		fill(activity, R.id.edt_feedback_name, name);
+		fill(activity, R.id.edt_feedback_email, email);
+		fill(activity, R.id.edt_feedback_comments, comments);
+		submit(activity);
+		return activity;
+	}
+
+	/** Replaces the text of one field, so a test can correct a single field and send again. */
+	private static void fill(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	private static String text(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/** Taps submit. Callers wait for the outcome, because it arrives after the click has returned. */
+	private static void submit(Activity activity) {
 		activity.findViewById(R.id.btn_feedback_submit).performClick();
-		return activity;
 	}
 
 	@Test
@@ -131,6 +148,40 @@
 		assertEquals("Ann", mServer.mFeedback.get(0).get("name"));
 		assertEquals("ann@example.org", mServer.mFeedback.get(0).get("email"));
 		assertEquals("Nice & handy", mServer.mFeedback.get(0).get("info"));
+	}
+
+	@Test
+	public void formCharactersInEveryFieldArriveIntact() throws Exception {
+		// "&" is covered above. "=", "+", "%" and a line break also have meaning in a form body,
+		// and the "+" sits in the address, where a wrong decoding would turn it into a space.
+		final FLUFeedback activity = feedback("Ann = Bee", "ann+flu@example.org", "100% sure\n1 + 1 = 2");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(1, mServer.mFeedback.size());
+		assertEquals("Ann = Bee", mServer.mFeedback.get(0).get("name"));
+		assertEquals("ann+flu@example.org", mServer.mFeedback.get(0).get("email"));
+		assertEquals("100% sure\n1 + 1 = 2", mServer.mFeedback.get(0).get("info"));
+	}
+
+	@Test
+	public void eachBlankFieldIsRefusedBeforeSending() {
+		// An address of only spaces, then comments of only white space and a line break. Each
+		// stops with one toast that is not the blank-name text, and nothing is sent.
+		FLUFeedback email = feedback("Ann", "   ", "Comment");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(email.getString(R.string.feedback_name_blank).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(email.findViewById(R.id.btn_feedback_submit).isEnabled());
+		assertFalse(email.isFinishing());
+
+		FLUFeedback comments = feedback("Ann", "ann@example.org", " \n\t");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(comments.getString(R.string.feedback_name_blank).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(comments.findViewById(R.id.btn_feedback_submit).isEnabled());
+		assertFalse(comments.isFinishing());
+		assertTrue(mServer.mFeedback.isEmpty());
 	}
 
 	@Test
@@ -141,6 +192,8 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(blank.getString(R.string.feedback_name_blank), ShadowToast.getTextOfLatestToast());
 		assertTrue(blank.findViewById(R.id.btn_feedback_submit).isEnabled());
+		assertFalse(blank.isFinishing());
+		assertTrue(mServer.mFeedback.isEmpty());
 
 		// The server refuses this address. The button is disabled while sending, so waiting for it
 		// to be enabled again means waiting for the reply.
@@ -153,5 +206,34 @@
 		assertFalse(refused.isFinishing());
 		assertTrue(mServer.mFeedback.isEmpty());
 		assertEquals(refused.getString(R.string.feedback_not_sent), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves what was typed in place, so the user can correct it and send again.
+		assertEquals("Ann", text(refused, R.id.edt_feedback_name));
+		assertEquals("no address", text(refused, R.id.edt_feedback_email));
+		assertEquals("Comment", text(refused, R.id.edt_feedback_comments));
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSentAgain() throws Exception {
+		// After a refusal only the address is corrected. Tapping submit again on the same screen
+		// has to send once and close the screen.
+		final FLUFeedback activity = feedback("Ann", "no address", "Comment");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.btn_feedback_submit).isEnabled();
+			}
+		});
+		assertTrue(mServer.mFeedback.isEmpty());
+
+		fill(activity, R.id.edt_feedback_email, "ann@example.org");
+		submit(activity);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(1, mServer.mFeedback.size());
+		assertEquals("Ann", mServer.mFeedback.get(0).get("name"));
+		assertEquals("ann@example.org", mServer.mFeedback.get(0).get("email"));
+		assertEquals("Comment", mServer.mFeedback.get(0).get("info"));
 	}
 }
